A resource package download that completes but delivers something other than a usable zip, such as an error page or a truncated file, is still marked ready to install. Treat it as a failed download with no package left pending, so the app doesn't try to install junk later.

When a package download completes, onSuccess saves the version result under NEW_MODULE_VERSION_INFO and sets NEW_MODULE_FLAG to "1" without ever looking at the response file. A completed transfer only says that bytes arrived. A network sign-in page, a server error page sent with a normal status, or a body cut short would all be recorded as a pending version. The trouble then surfaces only at install time: LoginActivity calls upDateLocalModule and keeps its boolean, and by that point the user is probably already waiting on it.

I want the check at the moment of download, because that is where a wrong "1" gets written. Checking only at install time would leave the false record in place. Opening the file with ZipFile is enough: the zip directory sits at the end of the archive, so a page of HTML or a truncated file fails to open with an IOException, and I also require at least one entry. This doesn't verify the contents of each entry, so damage inside an entry can still get through, but reading every entry in a callback that may run on the main thread seems too costly.

Take a 512-byte HTML page. Today its version is saved and the flag becomes "1". With the check, the version is not saved, the flag becomes "0" and onError runs, so whoever listens for a failed download should hear about it in the usual way. A sound zip with three entries reports a size of 3 and goes on to the same two saves as now.

Writing "0" matters when an earlier good package was still waiting: the new download probably overwrote it under the same name, so a leftover "1" would point at junk. The older version record stays stored, and I still have to check that the install path respects the flag before using it. Tests should pin down an HTML file, a truncated zip and an archive without entries, each ending with "0" and no new record, plus a valid zip ending with "1".

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 public class UpdateHelper {
 
@@ -154,7 +156,14 @@
                     @Override
                     public void onSuccess(File response) {
                         LogTools.printNetRequest("返回 : success! " + result.url);
-                        // The pending version and the flag "1" are written on success only; this
+                        if (!isUsableZip(response)) {
+                            // Whatever package was waiting before has been replaced by this file,
+                            // so nothing is left to install.
+                            DataStore.saveString(Constant.NEW_MODULE_FLAG, "0", context);
+                            onError();
+                            return;
+                        }
+                        // The pending version and the flag "1" are written for a usable zip only; this
                         // version is the record UpdateActivity falls back to when installing.
                         DataStore.saveData(Constant.NEW_MODULE_VERSION_INFO, result, context);
                         DataStore.saveString(Constant.NEW_MODULE_FLAG, "1", context);
@@ -179,6 +188,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 下载的文件是否为可打开且非空的zip
+     */
+    private static boolean isUsableZip(File file) {
+        try {
+            ZipFile zipFile = new ZipFile(file);
+            boolean hasEntries = zipFile.size() > 0;
+            zipFile.close();
+            return hasEntries;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
